The level picker gives players no overview of their progress. To see how many levels of the current game type are open, they have to scroll through the whole list and count the green rows. The list should begin with a progress summary: a line such as "Unlocked 4 of 20 levels" and a matching progress bar. It should read from the same stored count that decides which rows are locked. The summary must scroll away like any other row, and tapping a level must still open the same level it opens today.

Right now every row in the adapter is a level. `getItemCount` returns `levels.size()`, and `onBindViewHolder` uses the adapter position directly as the level index in four places. It uses it for the title lookup, the displayed number (`position+1`), the lock test and the level handed to `NextLevelListener`. Progress only shows one row at a time through the lock icon and the green or red background. Nothing on screen sums it up. The data for a summary is already there, because each bind calls `database.countRows(context, gameType)`. The gap is purely in presentation.

The lock rule itself sits inline in two branches. When `userLevel == 0` only position 0 is open. When `userLevel != 0`, positions up to and including `userLevel` are open. A summary has to agree exactly with the icons, so I don't want a second copy of that rule written as arithmetic somewhere else. I'll pull it into one place. `unlockedCount(userLevel)` returns how many levels are open: 1 for a count of 0, otherwise `userLevel + 1`. It never goes above `levels.size()` or below 0. `isUnlocked(level, userLevel)` is then just `level < unlockedCount(userLevel)`. Both the row binding and the header use it.

I checked that this keeps the current lock rule. For a count of 0, the old code opens only index 0 and the new code opens indexes below 1, so also only index 0. For a count of 3, the old code opens positions 0 to 3 and the new code opens indexes below 4, the same set. If the stored count is larger than the list, the cap only affects the number shown in the header. Every real index is still below it, just as every position was `<= userLevel` before. A negative count would lock everything under the old branches, and `Math.max(0, …)` keeps it that way. The shared rule only matters in one direction: the header count now uses the same cap, so it can never claim more open levels than exist.

The header becomes adapter position 0, and the level rows follow it. I'll add `HEADER_POSITION = 0` and `HEADER_COUNT = 1`. `getItemCount` returns `levels.size() + HEADER_COUNT`. Inside the level branch the code works out `level = position - HEADER_COUNT` and uses `level` wherever it used `position` as a level index. That covers the `levels.get` call, the number text, the lock check and the `NextLevelListener` argument. This matters most for the click path. `NextLevelListener` is built with the adapter, the holder, a level and the unlocked count. It probably decides what to launch from the level it is given, so it has to keep receiving the same index as before. If it read the adapter position instead, every tap would be off by one.

The entry animation does not move to level indexes. It compares `position` with `lastAnimatedPosition` only to tell scrolling down from scrolling up, and adapter positions are the right coordinate for that. The header bind returns early and never touches `lastAnimatedPosition`, so the direction logic only ever compares level rows with each other. The field comment currently says "most recently bound row", and I'll narrow it to level rows. The first level row is at adapter position 1, which is still greater than the initial -1, so it still plays `fall_up`.

For view types I can see two options. I could switch to a proper scheme with one type for the header and one for levels, which would also let RecyclerView recycle level holders across positions. Or I can keep `getItemViewType` returning the position and treat view type 0 as the header in `onCreateViewHolder`. I'll take the second. Changing recycling behaviour is a separate concern, and the task doesn't ask for it. Keeping per-position types means each level holder keeps being reused only at its own position, exactly as now. The header falls out naturally, because position 0 always means view type 0. I'll update the comment on `getItemViewType` to say that view type 0 is the header.

The header layout has no XML resource, and I don't want to depend on one that doesn't exist. So I'll build it in code. It is a vertical `LinearLayout` with about 12dp of padding, scaled by the display density. It holds a `TextView` for the summary and a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. The outer view gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list like the level rows do. The text reuses the adapter's loaded `typeface` and the same black shadow that the level numbers get. That keeps the header looking like part of the list without assuming a text colour for a background I can't be sure of. The only new import is `android.widget.ProgressBar`.

A small `HeaderViewHolder` inner class carries the summary view and the progress bar. It sits beside `LevelViewHolder` and follows the same shape: public inner class, private fields, constructor calling `super(itemView)`. `onBindViewHolder` already dispatches on `holder instanceof LevelViewHolder`, so adding an `instanceof HeaderViewHolder` check before it fits the existing structure.

Binding the header reads `database.countRows(context, gameType)`, passes it through `unlockedCount` and sets text like "Unlocked 4 of 20 levels". The progress bar gets a max of `Math.max(total, 1)` and a progress value equal to the unlocked count. The guard on max is for an empty level list, where a max of 0 would make the bar meaningless. The counts come from the same query each level row uses. Whenever the adapter is rebound, which probably happens when the activity returns from a game, the header and the icons therefore show the same state. The string is built by concatenation, so I'll keep the `SetTextI18n` suppression that the bind method already uses.

Here is an example with 20 levels and a stored count of 3. Under the current lines the list has 20 rows. Positions 0 to 3 are green and numbered 1 to 4, and tapping position 2 hands level 2 to `NextLevelListener`. Under the new lines the list has 21 rows. Row 0 reads "Unlocked 4 of 20 levels" with the bar at 4 of 20. Rows 1 to 4 are green and numbered 1 to 4. Tapping row 3, which shows number 3, hands level 2 to `NextLevelListener`, exactly as before.

With a count of 0 the header reads "Unlocked 1 of 20 levels", and only the row numbered 1 is green. A stored count of 25 against 20 levels currently turns every row green, and so does the new code. The header reads "Unlocked 20 of 20 levels" rather than 26.

`gameType` can be null for an unexpected operator char, and the header passes that through to `countRows` just as the rows already do. I'm not adding handling for that here. The header is read at bind time like everything else, so it goes stale while on screen only in the same way the row icons already can. `getItemId` still returns the position, which remains unique per row.

Tests should pin down the following. `getItemCount` is one more than the level list. Position 0 binds a header, and position k binds the level at index k-1 with number k. `unlockedCount` returns 1, 4, 20 and 0 for counts of 0, 3, 25 (with 20 levels) and -1. The level passed to `NextLevelListener` for a tap equals the row's level index, not its adapter position. The header text and progress match the unlocked count for the same database state.

Finally, the top-of-file comment describes the adapter as binding level rows only. I'll add a sentence about the progress header there, so the description keeps matching the class.

@@ -4,7 +4,8 @@
  * key used for that count. Each bind queries the database, sets the lock icon and background, and
  * attaches a click handler. That handler plays an optional sound, runs a click animation and hands
  * off to NextLevelListener. The bind then plays an entry animation whose direction depends on
- * whether the list is moving down or up.
+ * whether the list is moving down or up. A progress header sits above the level rows and shows
+ * how many levels of the current game type are open, using the same unlock rule as the rows.
  */
 package com.brisania.mathgames;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,13 @@
     Context context;
     ArrayList<String> levels;
     LevelActivity activity;
+    /** Adapter position of the progress header; level rows follow it. */
+    static final int HEADER_POSITION = 0;
+    /** Rows ahead of the first level, so a level index is the adapter position minus this. */
+    static final int HEADER_COUNT = 1;
     /**
-     * Position of the most recently bound row. It starts at -1 so the first bind, at any position,
-     * counts as moving down the list.
+     * Adapter position of the most recently bound level row; binding the header leaves it alone.
+     * It starts at -1 so the first level bind, at any position, counts as moving down the list.
      */
     int lastAnimatedPosition = -1;
     private LayoutInflater inflater;
@@ -76,34 +82,37 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a pooled holder is only
-        // reused at the position it was created for.
+        // reused at the position it was created for. View type 0 is always the progress header.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return levels.size();
+        return levels.size() + HEADER_COUNT;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof HeaderViewHolder){
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
         if (holder instanceof LevelViewHolder){
             LevelViewHolder mHolder = (LevelViewHolder) holder;
-            mHolder.title.setText(levels.get(position));
+            // Level rows sit below the header, so the level index trails the adapter position.
+            int level = position - HEADER_COUNT;
+            mHolder.title.setText(levels.get(level));
             mHolder.title.setTypeface(typeface);
-            mHolder.number.setText(""+(position+1));
+            mHolder.number.setText(""+(level+1));
             mHolder.number.setShadowLayer(6, 0, 5, Color.BLACK);
 
             //Unlock level
             int userLevel = database.countRows(context, gameType);
 
-            // With no stored rows only position 0 is open; otherwise positions 0 through userLevel
-            // are open, e.g. a count of 3 unlocks positions 0-3, shown as levels 1-4.
-            if (userLevel == 0 && position == 0){
-                mHolder.lockIcon.setImageResource(R.mipmap.unlock);
-                mHolder.container.setBackgroundResource(R.mipmap.list_item_green);
-            }else if (userLevel != 0 && position <= userLevel){
+            // With no stored rows only level index 0 is open; otherwise indexes 0 through
+            // userLevel are open, e.g. a count of 3 unlocks indexes 0-3, shown as levels 1-4.
+            if (isUnlocked(level, userLevel)){
                 mHolder.lockIcon.setImageResource(R.mipmap.unlock);
                 mHolder.container.setBackgroundResource(R.mipmap.list_item_green);
             }else{
@@ -117,13 +126,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mHolder.itemView.setLayoutParams(layoutParams);
             // The lambda captures userLevel as read at bind time; NextLevelListener compares the
-            // clicked position against that value, not a fresh count.
+            // clicked level index against that value, not a fresh count.
             mHolder.itemView.setOnClickListener((view)->{
                 if (preferences.getBoolean("click_sound", true)){
                     soundPlayer.playSound(R.raw.click);
                 }
                 mHolder.itemView.startAnimation(animation);
-                animation.setAnimationListener(new NextLevelListener(this, mHolder, position, userLevel));
+                animation.setAnimationListener(new NextLevelListener(this, mHolder, level, userLevel));
             });
             Animation ai;
             // A position above the last bound one means scrolling down and plays fall_up;
@@ -140,6 +149,50 @@
         }
     }
 
+    /**
+     * Number of levels open for a stored row count: one with no rows, otherwise one more than the
+     * count, never more than the list holds and never below zero.
+     */
+    int unlockedCount(int userLevel){
+        int open = userLevel == 0 ? 1 : userLevel + 1;
+        return Math.max(0, Math.min(open, levels.size()));
+    }
+
+    boolean isUnlocked(int level, int userLevel){
+        return level < unlockedCount(userLevel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(HeaderViewHolder header){
+        int total = levels.size();
+        int unlocked = unlockedCount(database.countRows(context, gameType));
+        header.summary.setText("Unlocked " + unlocked + " of " + total + " levels");
+        header.summary.setTypeface(typeface);
+        // An empty list would leave a max of 0, so the bar always has at least one step.
+        header.progress.setMax(Math.max(total, 1));
+        header.progress.setProgress(unlocked);
+    }
+
+    private HeaderViewHolder createHeader(ViewGroup parent){
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        TextView summary = new TextView(parentContext);
+        summary.setTextSize(18);
+        summary.setShadowLayer(6, 0, 5, Color.BLACK);
+        layout.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return new HeaderViewHolder(layout, summary, progress);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -163,9 +216,27 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView summary;
+        private ProgressBar progress;
+
+        public HeaderViewHolder(View itemView, TextView summary, ProgressBar progress) {
+            super(itemView);
+
+            // The header is built in code, so its views are handed in rather than looked up.
+            this.summary = summary;
+            this.progress = progress;
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // View types equal positions, so the header's type is its position.
+        if (viewType == HEADER_POSITION){
+            return createHeader(parent);
+        }
         View itemView = inflater.inflate(R.layout.list_item,parent,false);
         return new LevelViewHolder(itemView);
     }
